The collector remark screen breaks when Android re-creates it, for example after a rotation or when the activity is rebuilt. The remark list is only handed over through newInstance and kept in a plain field. A fragment rebuilt through the empty constructor therefore builds its adapter from nothing.

The screen also shows the caller's own list object. If that list changes later, the rows change without the RecyclerView being told.

A re-created screen should still show the current address's remarks. The list shown should be a stable snapshot taken when the screen is set up.

Today newInstance puts the caller's list into mListRemarks and nothing else. onCreateView builds the CollectorRemarkRecyclerAdapter from that field. The class comment already admits the weakness: the list is not in the argument bundle, so a fragment re-created through the empty constructor starts with the field null. The framework does exactly that after a configuration change or when the activity is rebuilt. The fragment then reaches onCreateView with mListRemarks null, and the adapter is built from null. The adapter most likely calls size() on its list in getItemCount, so the probable outcome is a NullPointerException as soon as the RecyclerView lays out. This is a real path in normal use, not an exotic one.

The obvious way to survive re-creation is to put the list into the arguments. But I cannot rely on CollectorRemark being Parcelable or Serializable, and this change should not alter how the pojo is stored. There is a simpler source that matches what the screen is meant to show. MainActivity opens this fragment with CollectorRemarkFragment.newInstance(App.remarksForCurrentAddress). The list is therefore, by intent, the remarks of the current address held by App. When the field is null in onCreate, falling back to that same list restores what the caller would have passed. App is probably a process-wide holder, so it still holds those remarks after a rotation. The header in onCreateView already reads App.get_current_address() the same way, so depending on App here adds no new coupling.

The second weakness is aliasing. The newInstance doc says plainly that it stores the caller's list reference. The only caller passes the shared App.remarksForCurrentAddress. If that shared list is refilled while this screen is up, for instance when the remarks for another address are loaded, the adapter's backing list changes size with no notify call. RecyclerView reacts badly to that, typically with an inconsistency error during layout. Taking a private copy removes the problem. The screen shows the remarks as they were when it was set up, which is what a remark summary before reporting should do.

I want one helper that both paths use, so they cannot drift apart. It returns a new ArrayList built from the source, and an empty ArrayList when the source is null. The null case also covers a process restart in which App has lost its remarks as well. The screen then shows an empty list instead of crashing. The helper is private and static, and it needs an import of java.util.ArrayList.

newInstance keeps its signature, so the MainActivity call compiles unchanged and still gets a CollectorRemarkFragment back. The only difference a caller can notice is that later changes to the list it passed no longer show up in the fragment. I need to rewrite the newInstance doc to say so, because "stores the caller's list reference directly" stops being true.

The restore goes into onCreate, after super.onCreate, and only when mListRemarks is null. A fragment made through newInstance already holds its snapshot and is left alone. onCreate runs before onCreateView, so the adapter always sees a non-null list. A fragment kept across a view rebuild keeps the same field, and onCreate does not run again for it. The snapshot therefore stays stable in that case too.

Several comments become false and need mending. The class comment claims the re-created fragment starts with the field null and leaves it there. The comment in onCreateView says the list "must be set before the view is created". That is now guaranteed by onCreate, so it should say so instead of reading as a warning. I also add a short note on the field that it is a private snapshot, so nobody later hands it back out or shares it. The Close and Continue handlers and the address header are unrelated to the list and stay as they are.

Two examples. First, App.remarksForCurrentAddress holds three remarks and the user rotates the device. Today the re-created fragment has mListRemarks null and probably crashes when the RecyclerView lays out. Afterwards onCreate copies the three remarks and the screen shows three rows again. Second, the fragment opens with two remarks and the shared list is then refilled with five. Today the adapter silently points at five items while the RecyclerView was told about two. Afterwards the adapter keeps its own two-item copy and the display stays consistent.

A test should re-create the activity while this fragment is shown, in the style of the existing RemarksTest that checks the shown fragment is a CollectorRemarkFragment. It should assert that the fragment is still shown and that its RecyclerView's adapter reports as many items as App.remarksForCurrentAddress holds. A second case should open the fragment and then change the source list. It should assert that the adapter's item count still equals the original size. A third should set the App remarks to null before re-creation and expect an empty list rather than a crash.

@@ -2,8 +2,10 @@
  * Lists collector remarks in a vertical RecyclerView headed by the current address's presentation
  * string. It offers Close, which clears the back stack back to the main screen, and Continue,
  * which moves on to fraction selection. The remark list is handed in through newInstance and kept
- * in a plain field, not in the argument bundle. A fragment re-created through the empty
- * constructor therefore starts with that field null.
+ * in a plain field, not in the argument bundle, and is copied on the way in so later changes to
+ * the caller's list do not reach the adapter. A fragment re-created through the empty
+ * constructor starts with that field null; onCreate then restores it from the current address's
+ * remarks held by App, or from an empty list if App has none.
  */
 package dk.telrevel.affaldsportal2.fragments;
 
@@ -25,6 +27,7 @@
 import dk.telrevel.affaldsportal2.renoweb.pojos.CollectorRemark;
 import dk.telrevel.affaldsportal2.renoweb.utils.adapters.CollectorRemarkRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectorRemarkFragment extends Fragment {
@@ -32,24 +35,31 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRemarkRecyclerView;
     private CollectorRemarkRecyclerAdapter mCollectorRemarkRecyclerAdapter;
+    // Private snapshot of the remarks shown; never the caller's own list.
     private List<CollectorRemark> mListRemarks;
     private View mFragment;
 
     public CollectorRemarkFragment() {
     }
     /**
-     * Stores the caller's list reference directly; the adapter is built from it in onCreateView.
+     * Stores a copy of the caller's list; the adapter is built from that copy in onCreateView.
+     * Later changes to the caller's list are not reflected on this screen.
      */
     public static CollectorRemarkFragment newInstance(List<CollectorRemark> listRemarks)
     {
         CollectorRemarkFragment fragment = new CollectorRemarkFragment();
-        fragment.mListRemarks = listRemarks;
+        fragment.mListRemarks = copyRemarks(listRemarks);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework goes through the empty constructor, so the list
+        // from newInstance is gone. Fall back to the remarks of the current address.
+        if (mListRemarks == null) {
+            mListRemarks = copyRemarks(App.remarksForCurrentAddress);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
         mLinearLayoutManager = new LinearLayoutManager(mFragment.getContext());
         mRemarkRecyclerView = mFragment.findViewById(R.id.remarkRecyclerView);
         mRemarkRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // The adapter is built from the list passed to newInstance, so that list must be set
-        // before the view is created.
+        // The adapter is built from the snapshot taken in newInstance, or restored in onCreate
+        // when the fragment was re-created, so it is never null here.
         mCollectorRemarkRecyclerAdapter = new CollectorRemarkRecyclerAdapter(mListRemarks);
         mRemarkRecyclerView.setAdapter(mCollectorRemarkRecyclerAdapter);
 
@@ -90,4 +100,15 @@
 
         return mFragment;
     }
+
+    /**
+     * Takes a private snapshot of the given remarks so later changes to the source list do not
+     * reach the adapter behind its back. A missing list gives an empty snapshot.
+     */
+    private static List<CollectorRemark> copyRemarks(List<CollectorRemark> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
